The trigger delay is turned from its stored fraction into percent text in two separate places: after the delay field is applied, and when the whole pane is refreshed. Both must always agree, so any change to how the delay is shown has to be made twice. There should be one place that does it.

Right now `updateDelay` writes `String.valueOf(scope.getTriggerConfig().getDelay() * 100)` into `txtDelay` once parsing and both error branches are finished. `updateGui` writes the same conversion again, through its local `trg`. The level field does not have this problem, because `showLevel` is the single place that turns the trigger state into widget text, and both `updateLevel` and `updateGui` call it. The delay has no such helper, so the display logic for one field lives in two methods. If someone later rounds the value or formats it differently in only one of them, the field would show one format after Enter and another after a mode or source change.

I will give the delay its own small method next to `showLevel`, called `showDelay`, and call it from both spots. I considered rewriting `updateDelay` to use a try/finally like `updateLevel`. That would change more than the duplication calls for, and `updateDelay` deliberately shows its own error dialogs instead of throwing, so its shape stays as it is. Only the final refresh moves into the helper. The parsing side, with its division by 100, stays in `updateDelay` because that is the only place that reads input.

The behaviour is unchanged. In `updateGui` the helper reads `scope.getTriggerConfig()` instead of the local `trg`, and that is probably the same object within one call. When a user types "25", the value 0.25 is stored and the field shows "25.0", both before and after this change. An invalid entry such as "abc" still brings up "Invalid trigger delay value" and then shows the delay currently in effect, e.g. "25.0" again. The example in the comment inside `updateDelay` moves to the helper's javadoc, where the conversion now lives. The comment in `updateDelay` keeps only the part that is about when the refresh runs.

A test should pin down that after a valid entry, after an invalid entry, and after `updateGui`, the delay field text is the stored fraction times 100 in the same `String.valueOf` format.

@@ -124,7 +124,15 @@
 			JOptionPane.showMessageDialog(this, e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs after success and after either error alike, so an invalid entry is replaced by the
-		// delay in effect, e.g. 0.25 is shown as "25.0".
+		// delay in effect.
+		showDelay();
+	}
+
+	/**
+	 * Shows the delay the trigger holds, converted from the stored fraction to percent, e.g. 0.25
+	 * is shown as "25.0".
+	 */
+	private void showDelay() {
 		txtDelay.setText(String.valueOf(scope.getTriggerConfig().getDelay() * 100));
 	}
 
@@ -146,7 +154,7 @@
 			// A boolean source triggers on its edge alone: no level
 			txtLevel.setEnabled(normal && !trg.isBooleanSource());
 			chkNative.setEnabled(normal && !trg.isBooleanSource());
-			txtDelay.setText(String.valueOf(trg.getDelay() * 100));
+			showDelay();
 			txtDelay.setEnabled(normal);
 			srcPane.updateGui();
 		} finally {
